The Huawei map fragment silently drops state that is set at the wrong moment. If a host calls replace or update before the fragment's view is created, or after that view is destroyed, the view model never receives the call, and the map later comes up without that state. Such calls should be remembered and reach the view model, in the order they were made, the next time the view is created. If a saved state is restored as well, they should take effect after it. Calls made while the view is alive, and what other observers of uiEvents receive, should stay as they are.

Both replace and update do a single thing today: they wrap their argument in a LocalMapUiEvent and push it into uiEventsProcessor. That processor is a PublishProcessor, which hands an item only to the subscribers it has at that instant and keeps nothing for later ones. The view model becomes a subscriber in onViewCreated, through the merged stream passed to subscribe(viewModel). A state call that arrives earlier therefore goes nowhere as far as the view model is concerned, and the comment on the processor says as much.

This is awkward because nothing tells the host about it. replace returns normally, throws nothing and leaves no trace, yet the state is gone. A host that creates the fragment and immediately gives it an initial state is probably a common pattern, and it has to know about the fragment's view lifecycle to avoid the trap. The same gap opens again when the view goes away while the fragment instance survives, for example on a back stack, provided the subscription is disposed along with the view.

Take a host that calls replace(stateA) and then update(partialB) before onViewCreated, with a null savedInstanceState. Under the present lines the view model receives neither event from those two calls. With the new behaviour it receives ReplaceState(stateA) followed by UpdatePartialState(partialB) during onViewCreated, just after it subscribes. If the host makes the same two calls after onViewCreated, the view model receives each one immediately, both now and afterwards.

The obvious alternative is to swap the PublishProcessor for a replaying one. I reject it because the processor also carries cluster clicks, SaveState and RestoreState. Replaying an old click or an old RestoreState into a recreated view would be wrong, and a replaying processor would also repeat state events that the view model has already handled. Only the two state calls have the meaning "make the map look like this whenever you can", so only they should be kept.

Another option is to hold the events back and push them through uiEventsProcessor once the view model is there. However, uiEvents is an override that anyone can subscribe to, and an outside observer gets the event at the moment of the call today. Delaying it would change what that observer sees, and emitting it both at the call and later would give the observer a duplicate. So I keep the immediate onNext in every case, and deliver the remembered events to the view model alone with a short Flowable.fromIterable subscription. HuaweiClusterCallbacks holds a reference to this fragment and probably emits its clicks through the processor, whose name and type do not change.

To decide whether an event has to be remembered, I need to know whether the view model is subscribed right now. uiEventsProcessor.hasSubscribers() gives the wrong answer, because an outside observer alone would make it true. A check for a non-null view is also imprecise, since the view already exists at the start of onViewCreated while the subscription does not. I therefore keep the Disposable returned by subscribe(viewModel) and treat null or disposed as "not subscribed". This relies on the disposables container disposing the subscription when the view is destroyed, which is probably what it does, but I should check it.

Ordering against restoration matters. Suppose the fragment is recreated with a saved bundle S and the host has already called replace(stateA). Today the view model receives only RestoreState(S). With the new behaviour it receives RestoreState(S) first and then ReplaceState(stateA). The host's call is made on the new instance, so it is more recent than the bundle and should win. That is why delivery comes after the RestoreState emission and not directly after the subscription.

Delivery copies the list and clears it before subscribing. If the view model's handling leads to another replace or update, that call finds a live subscription and goes straight through, without touching a list that is being iterated. Clearing also means that a later onViewCreated does not deliver the same events twice. The events arrive before getMapAsync is called, just as RestoreState already does, so the view model presumably copes with state that comes before the map is ready. That still has to be confirmed in MapViewModel.

There are limits that I accept. The remembered events live only in the fragment's memory, so they do not survive the instance. The list also grows with every call made while no view model is subscribed. I could drop earlier entries whenever a replace arrives, but that assumes a State always overrides everything a PartialState can set, and I do not want to rest correctness on that guess. Keeping every call in order gives the same sequence the view model would have seen live.

Tests should pin down four things. Calls made before onViewCreated reach the view model once and in order, and calls made afterwards arrive once and immediately. With a saved bundle, RestoreState comes before the remembered events. After the view is destroyed and created again, only the calls made in between are delivered. Finally, an outside subscriber to uiEvents that is present throughout sees each state event exactly once, at the time of the call.

@@ -114,9 +114,20 @@
     private val circles: MutableSet<Circle> = mutableSetOf()
     /**
      * Internal so HuaweiClusterCallbacks can emit clicks. A PublishProcessor only delivers to
-     * current subscribers, so anything emitted before the subscription in onViewCreated is lost.
+     * current subscribers, so replace and update go through emitStateEvent, which keeps what the
+     * view model would miss. Any other event emitted before the subscription in onViewCreated is
+     * lost.
      */
     internal val uiEventsProcessor: PublishProcessor<MapUiEvent> = PublishProcessor.create()
+    /**
+     * Replace and update events emitted while the view model was not subscribed, oldest first.
+     */
+    private val pendingStateEvents: MutableList<MapUiEvent> = mutableListOf()
+    /**
+     * The view model's subscription to the merged event stream. Null until the first
+     * onViewCreated; a disposed one means that the view model is not listening any more.
+     */
+    private var viewModelSubscription: Disposable? = null
     /**
      * The object is created once, but each call reads map's current projection, so results follow
      * camera moves.
@@ -264,7 +275,9 @@
         val uiEvents = permissionDelegate.uiEvents
             .mergeWith(router.uiEvents)
             .mergeWith(this.uiEvents)
-        disposables += uiEvents.subscribe(viewModel)
+        // The subscription is also remembered, so emitStateEvent can tell whether the view model
+        // is listening.
+        disposables += uiEvents.subscribe(viewModel).also { viewModelSubscription = it }
 
         // Saved options take precedence over the arguments. If neither holds them and no child map
         // exists yet, the !! below throws.
@@ -286,6 +299,10 @@
         savedInstanceState?.let { savedState ->
             uiEventsProcessor.onNext(LocalMapUiEvent.RestoreState(savedState))
         }
+
+        // Comes after RestoreState, because these calls are newer than the saved state and have to
+        // win over it.
+        deliverPendingStateEvents()
 
         // The map arrives asynchronously; this fragment and the saved state are handed to
         // MapReadyCallback.
@@ -308,8 +325,9 @@
     }
 
     override fun replace(state: MapView.State) {
-        // Only emits an event; the state change is applied by whoever subscribes to uiEvents.
-        uiEventsProcessor.onNext(LocalMapUiEvent.ReplaceState(state))
+        // Only emits an event; the state change is applied by whoever subscribes to uiEvents. The
+        // view model gets it on the next onViewCreated if it is not subscribed now.
+        emitStateEvent(LocalMapUiEvent.ReplaceState(state))
     }
 
     @Deprecated(message = "Access through disposables instead", replaceWith = ReplaceWith("disposables[key] = d"))
@@ -333,7 +351,32 @@
 
     override fun update(partialState: MapView.PartialState) {
         // Like replace, this only emits an event, leaving the partial update to the subscribers.
-        uiEventsProcessor.onNext(LocalMapUiEvent.UpdatePartialState(partialState))
+        emitStateEvent(LocalMapUiEvent.UpdatePartialState(partialState))
+    }
+
+    /**
+     * Emits the event to the current subscribers of uiEvents right away. If the view model is not
+     * one of them, the event is also kept for deliverPendingStateEvents.
+     */
+    private fun emitStateEvent(event: MapUiEvent) {
+        val isViewModelSubscribed = viewModelSubscription?.isDisposed == false
+        if (!isViewModelSubscribed) {
+            pendingStateEvents.add(event)
+        }
+        uiEventsProcessor.onNext(event)
+    }
+
+    /**
+     * Hands the kept events to the view model only. Other subscribers of uiEvents were served when
+     * the events were emitted, so going through uiEventsProcessor would repeat them.
+     */
+    private fun deliverPendingStateEvents() {
+        if (pendingStateEvents.isEmpty()) return
+
+        // Copied and cleared first, so no event is delivered again for a later view.
+        val events = pendingStateEvents.toList()
+        pendingStateEvents.clear()
+        disposables += Flowable.fromIterable(events).subscribe(viewModel)
     }
 
 }
